When the standard-quality (40kbps) option has no price, its radio button is hidden but still checked by default. The user sees no selected option, and pressing confirm silently does nothing. The screen should instead preselect the first bitrate that is actually offered.

In initContentView the 40kbps button (id 100) is checked up front. All three buttons start as GONE. setupRadioButton later shows a button only when resourceMap holds a price for its bitrate type, and otherwise hides it. Nothing ever moves the check. Suppose the policy carries prices only for the types set on 101 and 102. Then 100 stays hidden and stays checked. In sureClicked, getCheckedRadioButtonId returns 100 and the tag on that button has no entry in resourceMap, so biz is null and downloadSong is never called. Today, clicking confirm on such a screen just leaves it as it is, with no visible selection.

The natural hook is setupRadioButton itself. Every later change to a button's visibility goes through it, and subclasses call it from showOrderPolicyView. After each call I check whether the currently checked button is still visible. If it is not, I check the first visible child of rdGroup. I put this in a small private helper run at the end of setupRadioButton, so it does not depend on the order in which a subclass sets up the ids. Changing the default in initContentView would not work, because prices are not known yet at that point. Patching sureClicked to fall back would still leave the user looking at a group with nothing selected.

Edge cases. If the user already picked a visible option, the helper returns early and keeps it. If no option is visible, nothing is checked anew and sureClicked behaves as before. A hidden button that is not checked changes nothing. The comment in initContentView, which says getCheckedRadioButtonId returns 100 when the user picks nothing, becomes false for this case and needs to be reworded. A test should set up a map without the 100 type and then assert that 101 becomes checked. It should also assert that a full map leaves 100 checked.

Example with prices only for 101 and 102. Today the checked id is 100 and confirm does nothing. With the helper, the first visible button is 101, so it is checked, and confirm calls downloadSong with bitrate "1". With all three priced, 100 stays checked and the bitrate is "0", as before.

@@ -55,7 +55,8 @@
 		// Ids 100, 101 and 102 are matched in sureClicked to bitrate codes "0", "1" and "2", so
 		// changing an id here means changing that switch too.
 		rdBiaoQing.setId(100);
-		// Checked by default, so getCheckedRadioButtonId returns 100 when the user picks nothing.
+		// Checked by default; if it stays hidden, setupRadioButton moves the check to the first
+		// visible option, so the user always sees which bitrate confirm will use.
 		rdBiaoQing.setChecked(true);
 		// All three options start hidden; setupRadioButton shows only those that have a price.
 		rdBiaoQing.setVisibility(View.GONE);
@@ -138,6 +139,25 @@
 			rb.setVisibility(View.VISIBLE);
 		} else {
 			rb.setVisibility(View.GONE);
+		}
+		checkFirstVisibleIfHidden();
+	}
+
+	/**
+	 * 若当前选中的码率被隐藏，则改为选中第一个可见的码率
+	 */
+	private void checkFirstVisibleIfHidden() {
+		int checked = rdGroup.getCheckedRadioButtonId();
+		View current = rdGroup.findViewById(checked);
+		if (current != null && current.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		for (int i = 0; i < rdGroup.getChildCount(); i++) {
+			View child = rdGroup.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				rdGroup.check(child.getId());
+				return;
+			}
 		}
 	}
 
